The banner tests check top and bottom alignment by repeating the same cast and raw rules-array lookup against 0 in four assertions. They are hard to read, and a failure only reports "0" versus a number. Each alignment check should read as a plain question about the view, with exactly the same strictness.

Today `banner` and `mopub` decide alignment by casting `v.getLayoutParams()` to `RelativeLayout.LayoutParams`, calling `getRules()`, indexing with `RelativeLayout.ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and comparing the slot with 0. This is done through `assertNotEquals(0, ...)` or `assertEquals(0, ...)`. The line is long and written out four times. The meaning ("is the view pinned to the bottom?") is hidden behind the array detail, and the double negative of `assertNotEquals(0, …)` makes the intent harder to see than it needs to be.

I want one small private helper next to the existing `ad()` reflection helper. It takes a view and a rule verb and returns whether that rule is present, meaning the slot is non-zero. The assertions then become `assertTrue(aligned(v, RelativeLayout.ALIGN_PARENT_BOTTOM))` and `assertFalse(aligned(v, RelativeLayout.ALIGN_PARENT_BOTTOM))`. I considered switching to `LayoutParams.getRule(verb)`, but that needs a newer API level than the rest of this test is known to target. Keeping `getRules()[verb]` inside the helper keeps the exact semantics the tests have now. Returning a boolean rather than the raw int also lets each check state its expectation directly.

The strictness must not change. Any non-zero slot counts as aligned, just as `assertNotEquals(0, …)` accepts any non-zero value, and a zero slot counts as not aligned, just as `assertEquals(0, …)` required. For example, if the layout code sets the bottom rule with a plain `addRule(verb)`, which probably stores `RelativeLayout.TRUE`, i.e. -1, the old check `assertNotEquals(0, -1)` passes and `aligned` returns true. After `setAdPosition(0)` clears that rule, the slot is 0: the old `assertEquals(0, 0)` passes and `assertFalse(aligned(…))` passes. If the rule were wrongly left in place, both forms fail.

All four uses switch over so no raw lookup is left behind. That is the bottom and top checks in `banner` and the bottom check in `mopub`. No comment describes the lookup itself, so none needs mending. The helper is private and static like `ad()`, so nothing outside the test class is affected.

@@ -106,6 +106,13 @@
 		return (AdView) get(GoogleAds.class, "adView");
 	}
 
+	/**
+	 * Tells whether the view's RelativeLayout parameters hold the given alignment rule.
+	 */
+	private static boolean aligned(View v, int verb) {
+		return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[verb] != 0;
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void banner() throws Exception {
@@ -121,7 +128,7 @@
 		assertEquals(1, v.getLoadCount());
 		assertTrue(v.isReady());
 		assertEquals(View.GONE, v.getVisibility());
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue(aligned(v, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		GoogleAds.showAds(true);
 		GoogleAds.reloadAds();
 		GoogleAds.setAdPosition(0);
@@ -130,8 +137,8 @@
 		// rule.
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals(2, v.getLoadCount());
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue(aligned(v, RelativeLayout.ALIGN_PARENT_TOP));
+		assertFalse(aligned(v, RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
@@ -185,7 +192,7 @@
 		MoPubView v = (MoPubView) get(MopubBanner.class, "adView");
 		assertEquals("mp", v.getAdUnitId());
 		assertEquals(View.VISIBLE, v.getVisibility());
-		assertNotEquals(0, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue(aligned(v, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// showAds(false) followed by reloadAds still loads once more but hides the view.
 		int n = v.getLoadCount();
 		MopubBanner.showAds(false);
